getThirdMethod advertises "gzip,deflate" to the server but hands back the body without decompressing it. When a server compresses its reply, callers get binary noise instead of JSON, and the method does not return the usable "{}" that its comment promises. Third-party replies should come back as readable text whether or not the server compresses them, and the method should not ask for an encoding it cannot read.

getThirdMethod sends "accept-encoding: gzip,deflate" and then, on a 200, returns EntityUtils.toString(entity). AndroidHttpClient does not unpack compressed bodies by itself, so a server that honours the header produces a string of compressed bytes. Take a reply to a small JSON object with "Content-Encoding: gzip". Today the result starts with the gzip magic bytes read as ISO-8859-1 characters. It is not JSON and it is not the "{}" default, so whatever the caller parses next fails. The other request methods check Content-Encoding before reading the body, but this one never looks at it.

The gzip branches elsewhere in the class cannot be reused. switchByte swaps the two halves of the data before gunzipping, which is this app's own server format. A third-party server sends a standard gzip stream, and swapping it would corrupt a valid body. I will add a small private reader next to switchByte. If the entity has no Content-Encoding, or its value does not contain "gzip" (compared in lower case), it falls back to EntityUtils.toString(entity), so uncompressed replies come out exactly as today. Otherwise it wraps entity.getContent() in a GZIPInputStream, drains it with readInputStream, and builds the string with the entity's declared charset from EntityUtils.getContentCharSet. When no charset is declared it uses HTTP.DEFAULT_CONTENT_CHARSET, the same fallback EntityUtils.toString uses, so the charset rules match between the two paths. The reader checks the header before calling getContent, so the entity's content is obtained only once on either path.

That leaves deflate. I could add an inflater path, but HTTP deflate bodies come both zlib-wrapped and raw, and guessing wrong just moves the garbage somewhere else. Since the request chooses what it accepts, the honest fix is to advertise only "gzip" from getThirdMethod. A compliant server then sends either gzip, which is now unpacked, or identity, which is read as before. I could instead drop the header entirely, but that gives up compression the method can now handle. getMethod keeps its own header and its switchByte path untouched. The change is limited to the method that talks to outside servers.

A malformed gzip body makes GZIPInputStream throw. The reader declares Exception because readInputStream does, and the call sits inside getThirdMethod's try, which per its own comment returns "{}" for any caught exception. A broken compressed reply therefore yields "{}" rather than garbage. Non-200 statuses never reach the reader and still return "{}". The javadoc calls the result the "raw body string". That stops being true for gzip replies, so I will reword it to say that a gzipped body is unpacked first.

With these changes, the gzipped reply to the small JSON object returns the JSON text itself, and an uncompressed "{\"a\":1}" still returns "{\"a\":1}". A test should cover four cases. A gzip-encoded entity declaring UTF-8 with non-ASCII text should decode correctly. An entity with no Content-Encoding should match EntityUtils.toString. A "Gzip" header in mixed case should still be unpacked. A truncated gzip body should make getThirdMethod return "{}".

@@ -470,6 +470,23 @@
 	}
 
 	/**
+	 * 读取响应内容: Content-Encoding为gzip时按标准gzip解压(不做switchByte的前后交换),
+	 * 否则按原样读取. 字符集取实体声明的字符集, 未声明时与EntityUtils.toString相同.
+	 */
+	private static String readUngzippedString(HttpEntity entity)
+			throws Exception {
+		if (Utility.isEmpty(entity.getContentEncoding())
+				|| !entity.getContentEncoding().getValue().toLowerCase()
+						.contains("gzip"))
+			return EntityUtils.toString(entity);
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		InputStream inputStream = new GZIPInputStream(entity.getContent());
+		return new String(readInputStream(inputStream), charset);
+	}
+
+	/**
 	 * Multipart variant of postMethod. It catches only IOException and JSONException, so runtime
 	 * exceptions such as a malformed URL's parse errors from JsonUtil reach the caller.
 	 */
@@ -543,8 +560,8 @@
 	}
 
 	/**
-	 * Returns the raw body string for a 200 reply, with no HttpBaseData wrapping and no switchByte
-	 * decoding.
+	 * Returns the body string for a 200 reply, with no HttpBaseData wrapping and no switchByte
+	 * decoding. A body the server gzips is unpacked as a standard gzip stream first.
 	 */
 	public static String getThirdMethod(String url) {
 		// Stays "{}" for non-200 statuses and for any caught exception, so callers can always
@@ -561,7 +578,8 @@
 			context.setAttribute(ClientContext.CREDS_PROVIDER, cp);
 			/* 发出GET请求 */
 			HttpGet httpGet = new HttpGet(url);
-			httpGet.addHeader("accept-encoding", "gzip,deflate");
+			// Only gzip is offered, since that is the only compression read back below.
+			httpGet.addHeader("accept-encoding", "gzip");
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			/* 若状态码为200 ok */
 			Log.i(TAG, "" + httpResponse.getStatusLine().getStatusCode());
@@ -571,7 +589,7 @@
 			// Any status other than 200, including redirects and errors, falls through and returns
 			// the default "{}".
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(entity);
+				strResult = readUngzippedString(entity);
 				return strResult;
 			}
 		} catch (ClientProtocolException e) {
